The WeChat helper for the start session can only put WeChat on the device. The session installs it as part of its start, and nothing in the helper takes it off again, so a test built on that session cannot follow what a cargo owner without WeChat meets at login. We want tests to be able to take WeChat off the device at any point, and to put it back afterwards with the same signature as before. Sessions that only install WeChat must keep working exactly as they do. The helper's own description should cover both cases.

Today `install` fills a `PackageInfo` with the WeChat package name and a one-entry `signatures` array, then hands it to Robolectric through `shadowOf(app.getPackageManager()).installPackage(weChat)`. Nothing here undoes that. The header says outright that `install` is the only entry point, so a device on which WeChat is absent is simply not something this class offers once it has run.

That matters because the start session calls `WeChatStandIn.install(driver.app)`. Any test that goes through that session therefore begins with WeChat present. The app probably behaves differently when its lookup finds nothing, perhaps with a message or another way to sign in, and that path stays out of reach. A test could call the package manager shadow itself, but it would then have to repeat the package name literal, which lives inside the body of `install`, and knowledge of how the installation is done would spread beyond its one home.

I want a second static entry point, `uninstall(Application app)`, that mirrors the first. The obvious alternative is a flag on `install` saying whether WeChat is there, but a method called install that sometimes installs nothing reads badly, and it would only help before the session starts. A separate method works in the middle of a session, which is the useful moment: start normally, take WeChat away, press the login button. It also leaves the signature of `install` alone, so the existing call compiles and does what it does now.

Both methods have to agree on the package name. If `uninstall` carried its own copy of the string, a typo there would remove nothing and say nothing, and the test would go on with WeChat still present. So I move the literal into a private constant, `PACKAGE_NAME`, and let both methods use it. The value is the same text, so the package `install` registers is unchanged. For the removal I use `removePackage` on the same shadow that `installPackage` is called on; it takes only the name, so no second `PackageInfo` is needed.

Take a lookup by `getPackageInfo` with the WeChat name and the flag for signatures. Under the present lines, after `install(app)`, it returns a `PackageInfo` whose `signatures` holds one entry, and no call on this class can change that. Under the new lines the answer after `install(app)` is the same, and after a following `uninstall(app)` the lookup throws `NameNotFoundException`, which is what a phone without WeChat gives. A further `install(app)` builds a fresh `PackageInfo` from the same two constants, so the lookup again returns one signature, equal to the first.

Some edges deserve care. Calling `uninstall` when WeChat was never installed should do nothing, since there is no entry under that name to drop, so a test need not track what came before. Timing matters as well: the removal only shows in lookups made after it, and if the app remembers an earlier answer, the test has to act before that first look. Whether it remembers one still has to be checked. The comments also need to follow: the header's claim of a single entry point and a single constant becomes false, and so does the constructor note that mentions only `install`.

A test should pin the sequence rather than the single call. After `install`, the lookup succeeds with one signature; after `uninstall`, it throws; after a second `install`, it succeeds again with a signature equal to the first. One more case, `uninstall` on a device that never had WeChat, should finish quietly and leave the lookup throwing. Like `install`, these need the Robolectric runner, because `shadowOf` depends on the package manager shadow.

@@ -1,7 +1,9 @@
 /*
  * Registers a package with a fixed signature in Robolectric's package manager, so code that looks
- * the package up and compares its signature finds it installed. install is the only entry point
- * and must run before the app checks. The class holds no state beyond the constant.
+ * the package up and compares its signature finds it installed, and takes the package out again
+ * for the case without it. install and uninstall are the only entry points; each must run before
+ * the app check it is meant for. The class holds no state beyond the constants: what is installed
+ * is known to the package manager alone.
  */
 package com.zalravo.cargo_owner;
 
@@ -16,8 +18,17 @@
  * installs the package com.tencent.mm with WeChat's signing certificate, the one the WeChat SDK checks, so the app
  * sees WeChat installed; its entry screen is com.tencent.mm.plugin.base.stub.WXEntryActivity (test sources), which
  * answers an authorisation request with a one-time code. The platform's answer to that code decides the login.
+ *
+ * <p>A device without WeChat is the other case: uninstall takes the package away, also in the middle of a session,
+ * so the app's next lookup finds no WeChat and a test can follow what the app does then.
  */
 public final class WeChatStandIn {
+
+    /**
+     * Name under which the package is installed and removed; both entry points use this constant,
+     * so that uninstall always takes away exactly what install has put there.
+     */
+    private static final String PACKAGE_NAME = "com.tencent.mm";
 
     /**
      * Hex text of the certificate bytes, which Signature(String) parses into the signature the
@@ -43,7 +54,7 @@
             "99";
 
     /**
-     * No instances: install is static.
+     * No instances: install and uninstall are static.
      */
     private WeChatStandIn() {
     }
@@ -54,9 +65,18 @@
      */
     public static void install(Application app) {
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = PACKAGE_NAME;
         // A single-entry array, in the form read by lookups that use PackageInfo.signatures.
         weChat.signatures = new Signature[]{new Signature(CERTIFICATE)};
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
+
+    /**
+     * Takes WeChat off the device, so that lookups made from now on do not find the package.
+     * Works only under the Robolectric runner, as install does. Does nothing if WeChat is not
+     * installed; a later install puts it back with the same signature.
+     */
+    public static void uninstall(Application app) {
+        shadowOf(app.getPackageManager()).removePackage(PACKAGE_NAME);
+    }
 }
